The guest home screen fetches its broadcast list only when it starts, so a guest who stays on it sees the same broadcasts repeat indefinitely. While the screen is in the foreground, new broadcasts should appear within a minute or so, without cutting short a long list or flooding the server with requests.

The list is fetched on each start, and on success a main-thread timer asks the first page's adapter to show the next broadcast every 2000 ms. Nothing in showBroadcast ever asks for newer data: it returns when the fragment is not resumed, and otherwise passes the same broadcastList to showNextBroadcast. It already receives a tick argument but does not use it. The longer a guest stays on the screen, the staler the rotation gets.

I want to let the existing timer trigger the refresh through tick, by calling loadBroadcasts. A second interval would need its own handle and its own disposal in onStop. Placing the check after the isResumed return means a paused screen sends no requests. If a due tick falls during a pause, that refresh is missed and the next multiple picks it up, which is acceptable here.

Refreshing after each full pass would be too eager, because a list with one broadcast would cause a request every 2000 ms. A fixed count of 30 ticks has the opposite problem: a list of 45 could be replaced before its last entries are shown. The interval is therefore the larger of 30 and the list size. With 3 broadcasts, tick 30 only shows a broadcast today, whereas it will also fetch, about 60 seconds after tick 0. With 45, tick 30 still only shows a broadcast and tick 45 fetches as well. Tick 0 has to be excluded explicitly, since 0 is a multiple of everything and would fetch again right after a successful load.

The comment saying that a null view holder makes the tick a no-op becomes false on a refresh tick, so it has to change, as does the file's summary. A test should pin down ticks 0, 29, 30 and 60 for a short list, ticks 30 and 45 for a list of 45, and the absence of a request while the fragment is not resumed. Two things still have to be checked: that finished requests do not pile up in the fragment's disposables, and what happens when a response arrives after the screen has stopped.

@@ -3,7 +3,9 @@
  * titles list, plus header icons that all open the login activity. The list gets its entry before
  * either adapter is set up, so both see the same count. On each start it fetches a broadcast list
  * and, on success, runs a main-thread timer that asks the first page's adapter to show the next
- * broadcast every 2000 ms. The timer handle is shared between the fetch callback and onStop, which
+ * broadcast every 2000 ms. While the screen is resumed, the same timer fetches the list again about
+ * once a minute, or after a full pass if the list is longer than that. The timer handle is shared
+ * between the fetch callback and onStop, which
  * disposes it.
  */
 package com.talvavia.werewolfkill.view.guest
@@ -131,10 +133,20 @@
     }
 
     private fun showBroadcast(broadcastList: List<BroadcastInfo>, tick: Long) {
-        // Ticks while the fragment is started but not resumed are skipped, and a null view holder
-        // makes the tick a no-op.
+        // Ticks while the fragment is started but not resumed are skipped, so they neither show nor
+        // fetch anything. A null view holder skips only the showing.
         if (!isResumed) return
         wePlayItemFragment.adapter.getBroadcastVH()?.showNextBroadcast(broadcastList)
+        if (isRefreshDue(broadcastList, tick)) loadBroadcasts()
+    }
+
+    /**
+     * The tick counts up from 0 for each timer. A refresh is due every 30 ticks, or every full pass
+     * when the list holds more than 30 broadcasts, so that none is replaced before its turn.
+     */
+    private fun isRefreshDue(broadcastList: List<BroadcastInfo>, tick: Long): Boolean {
+        val ticksPerRefresh = maxOf(30, broadcastList.size)
+        return tick > 0L && tick % ticksPerRefresh == 0L
     }
 
     private fun initIndicator() {
